When the map is rotated or tilted, the visible bounds this listener stores are wrong. The estimate always spreads the view width east–west and the height north–south, so after turning the map by 90° it covers the wrong strip of ground. Under tilt the far edge shows more than the estimate allows. Overlays are then built for too little area, and turning or tilting the map alone never counts as the view growing, so no rebuild follows. The bounds should match what is actually on screen, and a large turn or tilt change should trigger a rebuild.

At finish time the listener reads zoom and center from `getMapStatus()` and then works out the visible box. It takes meters per pixel from `metersToEquatorPixels(1f)` and always spends the half view width on longitude and the half view height on latitude. That holds only for a north-up, flat map. `MapStatus` also has `rotate` and `overlook`, and the listener ignores both. The box it writes into `minLat`/`maxLat`/`minLng`/`maxLng` describes a rectangle the user may not be looking at.

Take the example the comments already use: mpp 2, a 1080×1920 view, latitude 60°. Today the longitude half span is 1080 / 55660 ≈ 0.0194° and the latitude half span is 1920 / 110540 ≈ 0.0174°, whatever the heading. Turn the map 90° and the long screen axis now runs east–west. The ground actually visible then reaches about 1920 m each way east–west and only about 1080 m north–south. The stored box is far too narrow in longitude, so overlays built from it probably stop short of the left and right screen edges.

The rebuild decision has a matching gap. `viewGrown` only looks at a zoom-out of more than half a level or a center shift over 1200 m. Rotating from 350° to 10° leaves zoom and center where they were. So `viewGrown` is false, and unless zoom crosses 17 the listener only refreshes the link line. Overlays are never rebuilt for the new box.

The most faithful source of bounds is the projection itself. `Projection.fromScreenLocation` maps a screen pixel to a `LatLng` under the current rotation and tilt. I project the four view corners and take the min and max of their latitudes and longitudes. The screen rectangle maps to a quadrilateral with straight edges in the map plane, and latitude and longitude are monotone along those axes. So the corners bound the whole view, and edge midpoints add nothing. This is the one approach that covers tilt as well, where the far edge is wider than the near one.

Projected corners can be unusable: the projection may be null, a point may come back null or non-finite, or a latitude may fall outside ±90. There is one more case. If the corner longitudes spread more than 180°, the view almost certainly straddles the antimeridian, and a plain min/max would describe the opposite side of the globe. In all of these cases the corner helper returns false and leaves the box untouched.

For that fallback I keep the existing scale estimate but make it rotation aware. A rectangle of half width w/2 and half height h/2, turned by r, has an axis-aligned bounding box with half extents (w·|cos r| + h·|sin r|)/2 east–west and (w·|sin r| + h·|cos r|)/2 north–south. At 0° this reduces exactly to today's formula, so north-up maps lose nothing. For the 90° example it gives 1920 m east–west, or 1920 / 55660 ≈ 0.0345°, and 1080 m north–south, or 1080 / 110540 ≈ 0.00977°. The fallback still ignores tilt, and its comment says so. It is a fallback, not the main path. The cos(latitude) floor of 0.2 and the fixed 110540 m per latitude degree stay as they are.

I considered rewriting the bounds block in place without helpers. It already nests two try blocks, though, and a third path would make the failure handling hard to follow. Two small static helpers each return a boolean and fill a shared four-element array. The call site then reads as "corners, or else estimate, or else leave things alone". Each helper catches `Throwable` itself and reports false, which keeps today's rule. A failing projection leaves the previous bounds and the `visible` flag untouched, and `visible` is still set only when one path produced a box.

Both projection and estimate need `rotate`, and the rebuild check needs `overlook`. So I declare both as locals before the status read, defaulting to 0. They are filled only when `getMapStatus()` returns a status, so a missing status behaves like a north-up flat map, as today. The new code needs `android.graphics.Point` for the screen pixel and `com.baidu.mapapi.model.LatLng` for the result. Both come from libraries the file already uses.

For the rebuild decision I treat a heading change over 15° or a tilt change over 10° since the last rebuild as growth, joined to the other `viewGrown` conditions. Headings wrap, so I compare them by the smallest angle between them. 350° and 10° are 20° apart, not 340°. Under the present lines that turn leaves `viewGrown` false. Under the new lines it is true once a rebuild has recorded an orientation, provided `mapVis` and `hasLastZoom` hold as before.

The orientation of the last rebuild has to live somewhere. The header promises that among the last-rebuild values in `MapRenderState` this class writes only the rebuild time. The other fields are probably written by the renderer. I don't want to widen that contract or define new members in a class I am not changing. So the listener keeps its own last-rebuild rotation and tilt, plus a flag saying it has recorded them. One listener is created per map view and attached to it, so that state lives as long as the map it describes. Until the flag is set, orientation plays no part, which matches how `hasLastZoom` gates the other growth tests.

The orientation is stamped right next to `lastRebuildTime`, inside the rebuild branch and before any rendering, for the same reason the time is. Since turning counts as growth, it goes through the existing debounce. A turn within 1500 ms of the last rebuild is skipped, logged as debounced, and does not update the stored orientation. The next finish after the window still sees the difference and rebuilds. A tag-zoom crossing still bypasses the debounce, exactly as before.

Callers see a few differences. The stored bounds now differ from today whenever the map is rotated or tilted, and rotation or tilt changes can trigger rebuilds that did not happen before. Nothing else in the listener's observable behaviour changes. The callback invocations, the order of the three renderer calls, the link-line path and the log texts all stay as they are. The wiring in the view factory and the test only sets public `MutableState` fields and `mapArea`, so it compiles and behaves as before.

The class header claims the decision compares only zoom, center and time, so it needs to mention rotation and tilt and where they are kept. The comment above `viewGrown` gets the new condition. The worked examples beside the old estimate move into the estimate helper and gain the 90° case, so none of them goes stale.

A test should pin several things. The angle helper should give 20° for 350° and 10°, and 0° for equal headings. The estimate at 0° should reproduce the current spans, and at 90° it should swap the width and height contributions. A finish with unchanged zoom and center but a 20° turn, after an earlier rebuild and outside the debounce window, should reach `refreshOverlays`, while an 8° turn should fall through to `updateLinkLine`. A projection whose corners span more than 180° of longitude should fall back to the estimate rather than store an inverted box.

@@ -1,19 +1,23 @@
 /*
  * Listens to Baidu map camera changes and reports each new center and zoom through the callback in
  * mapCallback. When a movement finishes, it also recomputes the visible lat/lng bounds in the
- * shared MapRenderState and decides whether to rebuild every overlay or only refresh the link
- * line. Every renderer setting is read from the MutableState fields at finish time, so the latest
- * values are used. The decision compares the current zoom, center and time with the last rebuild's
- * values held in MapRenderState, and this class writes only the rebuild time among those.
+ * shared MapRenderState, following map rotation and tilt, and decides whether to rebuild every
+ * overlay or only refresh the link line. Every renderer setting is read from the MutableState
+ * fields at finish time, so the latest values are used. The decision compares the current zoom,
+ * center and time with the last rebuild's values held in MapRenderState, and this class writes only
+ * the rebuild time among those; it also compares rotation and tilt with the values of the last
+ * rebuild it made itself, which it keeps in its own fields.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.telmemex.signalmeter.model.EngineeringParam;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +38,13 @@
     public MutableState sampleRadiusState; public MutableState scaleState; public MutableState enabledState;
     public MutableState carrierState; public MutableState visibleState; public MutableState showLabelsState;
     public MutableState markersState; public MutableState opacityState;
+    /**
+     * Rotation and tilt, in degrees, at the last rebuild this listener made; only meaningful once
+     * hasRebuildOrientation is set.
+     */
+    private float lastRebuildRotate;
+    private float lastRebuildOverlook;
+    private boolean hasRebuildOrientation;
     /**
      * All four callbacks report target latitude, longitude and zoom the same way and ignore a null
      * status; only the finish callback does more.
@@ -89,43 +100,38 @@
         {
             BaiduMap bm = mapArea.baiduMap;
             if (bm != null) {
-                // Read zoom/center from the map and derive the visible lat/lng bounds from the projection
+                // Read zoom/center/rotation/tilt from the map and derive the visible lat/lng
+                // bounds from the projection
+                float rotate = 0f;
+                float overlook = 0f;
                 try {
                     MapStatus status = bm.getMapStatus();
                     if (status != null) {
                         mapArea.zoom = status.zoom;
                         mapArea.centerLat = status.target.latitude;
                         mapArea.centerLng = status.target.longitude;
+                        rotate = status.rotate;
+                        overlook = status.overlook;
                     }
                     int mw = mapArea.mapView != null ? mapArea.mapView.getWidth() : 0;
                     int mh = mapArea.mapView != null ? mapArea.mapView.getHeight() : 0;
                     // A zero-size or missing view skips the bounds update, leaving the previous
-                    // bounds and visible flag in place.
+                    // bounds and visible flag in place; so does a projection that yields neither
+                    // usable corners nor a usable scale.
                     if (mw > 0 && mh > 0) {
                         Projection proj = bm.getProjection();
-                        try {
-                            // This call gives pixels per meter, so its reciprocal, mpp, is meters
-                            // per pixel.
-                            float metersPerPx = proj.metersToEquatorPixels(1f);
-                            if (metersPerPx > 0) {
-                                double mpp = 1.0 / metersPerPx;
-                                double cosLat = Math.abs(Math.cos(Math.toRadians(mapArea.centerLat)));
-                                // Half the view width in meters, divided by the meters per degree
-                                // of longitude, which shrink with cos(latitude), floored at 0.2.
-                                // For example, mpp 2, width 1080 and latitude 60° give 1080 /
-                                // 55660 ≈ 0.0194° each side.
-                                double lonHalfDeg = mpp * mw / 2.0 / (111320.0 * RangesKt.coerceIn(cosLat, 0.2, 1.0));
-                                // Uses a fixed 110540 m per degree, so mpp 2 and height 1920 give
-                                // 1920 / 110540 ≈ 0.0174° each side.
-                                double latHalfDeg = mpp * mh / 2.0 / 110540.0;
-                                mapArea.minLng = mapArea.centerLng - lonHalfDeg;
-                                mapArea.maxLng = mapArea.centerLng + lonHalfDeg;
-                                mapArea.minLat = mapArea.centerLat - latHalfDeg;
-                                mapArea.maxLat = mapArea.centerLat + latHalfDeg;
-                                // Set only once bounds exist, and viewGrown below depends on it.
-                                mapArea.visible = true;
-                            }
-                        } catch (Throwable ignored) { }
+                        double[] box = new double[4];
+                        // The projected view corners follow rotation and tilt; the scale-based
+                        // estimate covers rotation only and serves when the corners are unusable.
+                        if (projectCorners(proj, mw, mh, box)
+                                || estimateBounds(proj, mw, mh, mapArea.centerLat, mapArea.centerLng, rotate, box)) {
+                            mapArea.minLat = box[0];
+                            mapArea.maxLat = box[1];
+                            mapArea.minLng = box[2];
+                            mapArea.maxLng = box[3];
+                            // Set only once bounds exist, and viewGrown below depends on it.
+                            mapArea.visible = true;
+                        }
                     }
                 } catch (Throwable ignored) { }
 
@@ -150,9 +156,16 @@
                 double dLat = Math.abs(mapArea.centerLat - mapArea.lastRebuildLat) * 111320;
                 double dLng = Math.abs(mapArea.centerLng - mapArea.lastRebuildLng) * 111320 * cosCtr;
                 double offCt = Math.sqrt(dLat * dLat + dLng * dLng);
+                // Turning the map by more than 15° (350° to 10° is 20°) or changing its tilt by
+                // more than 10° since this listener's last rebuild exposes ground the overlays
+                // were not built for.
+                boolean turned = hasRebuildOrientation
+                        && (angleDelta(rotate, lastRebuildRotate) > 15f
+                        || Math.abs(overlook - lastRebuildOverlook) > 10f);
                 // Needs computed bounds and a previous zoom; zooming out by more than half a level
-                // (15.0 to 14.4) or moving the center over 1200 m counts as growth.
-                boolean viewGrown = mapVis && mapArea.hasLastZoom && (z < mapArea.lastZoom - 0.5f || offCt > 1200);
+                // (15.0 to 14.4), moving the center over 1200 m or turning/tilting as above counts
+                // as growth.
+                boolean viewGrown = mapVis && mapArea.hasLastZoom && (z < mapArea.lastZoom - 0.5f || offCt > 1200 || turned);
                 boolean pastTagZ = !mapArea.hasRebuilt || crossed || viewGrown;
                 long nowRb = SystemClock.uptimeMillis();
                 // Only rebuilds caused by growth alone are debounced: the first pass or a tag-zoom
@@ -164,6 +177,9 @@
                     // Stamped before any rendering, so the next debounce window starts from this
                     // moment.
                     mapArea.lastRebuildTime = nowRb;
+                    lastRebuildRotate = rotate;
+                    lastRebuildOverlook = overlook;
+                    hasRebuildOrientation = true;
                     AppLogger.info("MapArea", "rebuild zoom=" + mapArea.lastZoom + "->" + z
                             + " first=" + !mapArea.hasRebuilt + " tagCrossed=" + crossed
                             + " vpGrown=" + viewGrown + " visible=" + mapVis);
@@ -189,4 +205,94 @@
             }
         }
     }
+
+    /**
+     * Fills box with minLat, maxLat, minLng, maxLng spanned by the four view corners as the
+     * projection places them, so rotation and tilt are followed. Returns false, leaving box
+     * untouched, when the projection is missing, a corner fails to project or is not a valid
+     * coordinate, or the corner longitudes spread over more than 180°, as they do when the view
+     * crosses the antimeridian and a plain min/max would span the wrong way round.
+     */
+    private static boolean projectCorners(Projection proj, int w, int h, double[] box) {
+        if (proj == null) {
+            return false;
+        }
+        int[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        try {
+            for (int[] px : corners) {
+                LatLng ll = proj.fromScreenLocation(new Point(px[0], px[1]));
+                if (ll == null || !isValidCoordinate(ll.latitude, ll.longitude)) {
+                    return false;
+                }
+                minLat = Math.min(minLat, ll.latitude);
+                maxLat = Math.max(maxLat, ll.latitude);
+                minLng = Math.min(minLng, ll.longitude);
+                maxLng = Math.max(maxLng, ll.longitude);
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (maxLng - minLng > 180.0) {
+            return false;
+        }
+        box[0] = minLat;
+        box[1] = maxLat;
+        box[2] = minLng;
+        box[3] = maxLng;
+        return true;
+    }
+
+    /**
+     * Fills box like projectCorners from the map scale around the center, taking the axis-aligned
+     * box around the view rectangle turned by rotate degrees; tilt is not accounted for. Returns
+     * false, leaving box untouched, when the scale is unusable.
+     */
+    private static boolean estimateBounds(Projection proj, int w, int h, double centerLat,
+            double centerLng, float rotate, double[] box) {
+        try {
+            // This call gives pixels per meter, so its reciprocal, mpp, is meters per pixel.
+            float metersPerPx = proj.metersToEquatorPixels(1f);
+            if (!(metersPerPx > 0)) {
+                return false;
+            }
+            double mpp = 1.0 / metersPerPx;
+            // Each half extent mixes the half width and half height by |cos| and |sin| of the
+            // rotation: at 0° they are the plain half width and height, at 90° they swap.
+            double rad = Math.toRadians(rotate);
+            double cos = Math.abs(Math.cos(rad));
+            double sin = Math.abs(Math.sin(rad));
+            double halfEastM = mpp * (w * cos + h * sin) / 2.0;
+            double halfNorthM = mpp * (w * sin + h * cos) / 2.0;
+            double cosLat = Math.abs(Math.cos(Math.toRadians(centerLat)));
+            // Meters per degree of longitude shrink with cos(latitude), floored at 0.2. For
+            // example, mpp 2, a 1080x1920 view and latitude 60° give 1080 / 55660 ≈ 0.0194° each
+            // side at 0°, and 1920 / 55660 ≈ 0.0345° at 90°.
+            double lonHalfDeg = halfEastM / (111320.0 * RangesKt.coerceIn(cosLat, 0.2, 1.0));
+            // Uses a fixed 110540 m per degree, so the same view gives 1920 / 110540 ≈ 0.0174°
+            // each side at 0° and 1080 / 110540 ≈ 0.0098° at 90°.
+            double latHalfDeg = halfNorthM / 110540.0;
+            box[0] = centerLat - latHalfDeg;
+            box[1] = centerLat + latHalfDeg;
+            box[2] = centerLng - lonHalfDeg;
+            box[3] = centerLng + lonHalfDeg;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /** Smallest difference between two headings in degrees, so 350° and 10° are 20° apart. */
+    private static float angleDelta(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
 }
